A pattern substitution converter can apply only one Perl5-style substitution. The expression is read from the value context on each call, but a context that supplies `s/-/_/g;s/ /_/g` gets an error instead of both replacements, so the number of clean-up steps cannot depend on the context.

Let one expression hold several substitutions separated by semicolons, applied left to right, each to the previous result. Whitespace after a separator and a single trailing semicolon should be allowed. Semicolons inside a pattern or replacement, or used as the delimiter, must keep their meaning, and every single expression that works today must give the same result.

At present convert does one thing with a non-null value: it asks patternParameter for its string in the current context, casts the value to String, and hands both to perlUtil.substitute. Whatever the parameter yields is treated as exactly one substitution. The result then goes to super.convert, which probably passes it to the next converter in the chain.

Perl5Util takes an expression of the form s/pattern/replacement/ followed by option letters such as g or i. Anything after the closing delimiter is read as an option, and a semicolon is not one. So a text that holds two substitutions is not half applied; it is rejected with a MalformedPerl5PatternException when convert runs.

Someone could put two of these converters one after the other, and for fixed steps that is probably fine. It does not help with the feature this class offers beyond a fixed pattern, namely that the expression comes from the context on every call. A chain has a fixed length once the format is built, while the context may want one step for one value and three for another. The sequence therefore belongs inside the expression text.

I considered a second constructor taking a list of expressions, with one parameter per entry. That would again fix the number of steps when the converter is built, and it would not travel well. FormatWriter stores getPatternParameter().getString() as a single attribute and FormatReader passes that attribute value straight to the constructor. Keeping the whole sequence in one text means that both carry it as they do now, and the stored form of existing formats does not change.

The obvious shortcut is to split the text on every semicolon, and that is wrong. Take the expression s/;/,/g with the value x;y. Today the converter returns x,y. A blind split would give s/ and /,/g, neither of which is a valid substitution, so a working format would begin to fail. The separator may count only once a substitution has been closed.

So I read just enough of the syntax to find that point. The character after the leading s is the delimiter. From there I look for the next unescaped delimiter, which ends the pattern, and then the next one, which ends the replacement. Only a semicolon after that second position is a separator. For s/;/,/g the replacement ends at index 5, the search for a semicolon starts at index 6, finds none, and the text goes to Perl5Util whole. The result is still x,y.

For the new case, take the value "a-b c" and the expression s/-/_/g;s/ /_/g. Under the present lines the entire text reaches substitute and the semicolon is refused as an option. Under the new lines the text becomes s/-/_/g and s/ /_/g. The first turns the value into "a_b c", the second works on that and gives "a_b_c", and only this final string goes to super.convert.

A semicolon is also a legal delimiter, and the same scan covers it. In s;a;b; the delimiter is the semicolon itself, the last one closes the replacement, and nothing follows, so it stays one substitution. To add another step the author writes a further semicolon, as in s;a;b;;s/c/d/. That looks odd but is unambiguous.

Backslashes need the same care. An escaped delimiter such as the one in s/\//-/ must not end the pattern, so the scan steps over the character after each backslash. A doubled backslash before a delimiter is then an escaped backslash followed by a real delimiter, which I believe matches how Perl5Util reads it. If the scan finds no closing delimiter, I do not guess: the rest of the text stays in one piece and Perl5Util decides what to make of it.

That last rule also settles error handling. The splitting code raises no complaint of its own about bad syntax. An empty text, a missing delimiter or an unknown option still reaches substitute and gets its verdict there. An empty text yields one empty piece rather than none, because otherwise a faulty expression would silently leave the value untouched. In a sequence whose second step is malformed, the exception leaves convert before super.convert is called, so no half-converted value is passed on.

Layout deserves a little tolerance, because long sequences are easier to read with a space or line break after each semicolon. I skip whitespace only there. Leading whitespace at the very start of the text is left in place, and so is whitespace before a separator, since a space can be a delimiter and trimming could cut a real one off. A single trailing semicolon leaves nothing to add and is accepted. A doubled one, as in s/a/b/;;s/c/d/, is left for Perl5Util, which rejects the stray piece.

The splitting happens on every call, because the text can differ per context. It is a linear scan over what is normally a short string, next to a regular expression match, so I do not want to hold state for it. It also means that setupParameters keeps its role: it compiles the parameter, and a malformed substitution inside the text only appears in convert. I want the comment there to say so, because compiler messages might otherwise be expected for the individual steps. The cast to String stays as it is, since other value types are a separate question.

One thing has to be checked outside this code. FormatParser also builds this converter, from a regex it takes out of a format string, and I do not know how it decides where that regex ends. If it stops after one substitution, sequences will work through a context value and through the stored attribute, but not written directly in a format string. That would be a follow-up in the parser and does not affect what convert has to do.

Tests should pin down the two examples above, plus the order of steps: s/a/b/;s/b/c/ applied to "a" must give "c", which proves that the second step sees the first one's result. Beyond that I want cases for a semicolon as delimiter, an escaped delimiter, a space after the separator, a trailing semicolon, and a context that yields one step on one call and two on the next with the same converter. A malformed second step should still raise the Perl5Util exception, and getPatternParameter should return the parameter for the complete text.

@@ -1,6 +1,8 @@
 /*
- * Applies a Perl5-style substitution expression to a string value and passes the result on. The
- * expression comes from an OParameter built from the constructor source. setupParameters compiles
+ * Applies one or more Perl5-style substitutions to a string value and passes the result on. The
+ * expression text comes from an OParameter built from the constructor source. It holds a single
+ * substitution or several separated by semicolons, applied from left to right, each one to the
+ * result of the one before it. setupParameters compiles
  * that parameter through the compiler, and convert evaluates it against the value context on each
  * call. equals extends the chain comparison with the parameter, and toString shows both the
  * parameter and the next link.
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class OutputStringConverterPatternSubstitution extends OutputStringConverter {
+  /**
+   * Separates the substitutions of one expression text. It only counts after the closing delimiter
+   * of a substitution, so a pattern or replacement may contain it without an escape.
+   */
+  private static final char SUBSTITUTION_SEPARATOR = ';';
+
   protected OParameter patternParameter;
 
   /**
@@ -36,6 +44,10 @@
   private static final String[] labels = new String[] { unscrambleString(scrambleChars("")),
       unscrambleString(scrambleChars("")) };
 
+  /**
+   * The source yields one substitution such as s/a/b/g, or a sequence such as s/a/b/g; s/c/d/.
+   * Whitespace after a separator and a single trailing separator are ignored.
+   */
   public OutputStringConverterPatternSubstitution(String expressionSource) {
 
     this.patternParameter = new OParameter(expressionSource);
@@ -51,9 +63,14 @@
       return super.convert(context, null);
     }
 
-    // The pattern is read from the context on every call, so it can differ per context. The cast
-    // requires the incoming value to be a String, whereas the case converters call toString.
-    String substitutedText = this.perlUtil.substitute(this.patternParameter.getString(context), (String) object);
+    // The expression text is read from the context on every call, so the substitutions and their
+    // number can differ per context. The cast requires the incoming value to be a String, whereas
+    // the case converters call toString.
+    List substitutions = splitSubstitutions(this.patternParameter.getString(context));
+    String substitutedText = (String) object;
+
+    for (int i = 0, m = substitutions.size(); i < m; i++)
+      substitutedText = this.perlUtil.substitute((String) substitutions.get(i), substitutedText);
 
     return super.convert(context, substitutedText);
   }
@@ -94,12 +111,16 @@
     return parameterNames;
   }
 
+  /**
+   * Returns the parameter for the complete expression text, including all separators.
+   */
   public OParameter getPatternParameter() {
     return this.patternParameter;
   }
 
   /**
-   * Errors while compiling the expression become compiler messages through setupParameter.
+   * Errors while compiling the expression become compiler messages through setupParameter. The text
+   * is only split into its substitutions in convert, so a malformed substitution shows up there.
    */
   public void setupParameters(FormatCompiler compiler) {
     setupParameter(compiler, this.patternParameter);
@@ -110,6 +131,57 @@
         .appendKeyValue(labels[0], this.converterAfter).finish();
   }
 
+  // Returns the substitutions in the order they are written. There is always at least one, so that
+  // Perl5Util gets to judge an empty or malformed text and raises its own error.
+  private static List splitSubstitutions(String expressionText) {
+
+    List substitutions = new ArrayList();
+    int length = expressionText.length();
+    int start = 0;
+
+    do {
+      int separator = findSeparator(expressionText, start);
+      int end = (separator < 0) ? length : separator;
+
+      substitutions.add(expressionText.substring(start, end));
+      start = end + 1;
+
+      while (start < length && Character.isWhitespace(expressionText.charAt(start)))
+        start++;
+    } while (start < length);
+
+    return substitutions;
+  }
+
+  // Finds the separator that ends the substitution beginning at start, or returns -1 if the rest of
+  // the text belongs together. The character after the leading s is the delimiter.
+  private static int findSeparator(String expressionText, int start) {
+
+    if (start + 1 >= expressionText.length())
+      return -1;
+
+    char delimiter = expressionText.charAt(start + 1);
+    int patternEnd = findDelimiter(expressionText, delimiter, start + 2);
+    int replacementEnd = (patternEnd < 0) ? -1 : findDelimiter(expressionText, delimiter, patternEnd + 1);
+
+    return (replacementEnd < 0) ? -1 : expressionText.indexOf(SUBSTITUTION_SEPARATOR, replacementEnd + 1);
+  }
+
+  // Finds the next delimiter that is not escaped with a backslash, or returns -1.
+  private static int findDelimiter(String expressionText, char delimiter, int from) {
+
+    for (int i = from, m = expressionText.length(); i < m; i++) {
+      char current = expressionText.charAt(i);
+
+      if (current == '\\')
+        i++;
+      else if (current == delimiter)
+        return i;
+    }
+
+    return -1;
+  }
+
   private static char[] scrambleChars(String message) {
 
     char[] chars = message.toCharArray();
